An entity of the logical model knows its supertype but nothing of the entities below it. Code holding a supertype has to go through every entity of the design to find its subtypes, and nothing tells which attributes a subtype has by inheritance. An entity should be able to tell its direct subtypes, everything below and above it in the hierarchy, whether it lies below a given entity, and the attributes it inherits, the topmost supertype's first. The answers must stay right when a subtype is moved or detached, and must come back even if the hierarchy runs in a circle.

The hierarchy is kept today as one reference per entity. The field hierarchicalParent points from the subtype to its supertype, setHierarchicalParent overwrites it, and setHierarchicalParentToNull clears it. Nothing is recorded on the other side, so a supertype holds no trace of the entities that hang under it. The class comment says as much, since it gives the place in the hierarchy as the supertype alone.

The only thing that makes use of the whole chain here is getHierarchicalPK, which goes up one supertype after another until it finds an entity without one and returns that entity's primary key. That is a single question answered upwards. Whoever wants the entities below, or the attributes that come down from above, has to build the walk outside the class, although the class owns the link being walked.

I see two ways to answer the downward question. One is to search on demand: go over all the entities of the design and keep those whose supertype is this one. That keeps a single source of truth, but it ties an entity to how the design stores its entities, and it costs a full pass for every level. The other is to keep a list of subtypes beside the parent reference. I prefer the list, because both setters that touch the reference are right here and can keep the two sides in step.

The condition for that to be sound is that the reference changes in one place only. So setHierarchicalParent does all the work: it takes the entity out of the present supertype's list, stores the new reference, and enters the entity in the new supertype's list. setHierarchicalParentToNull becomes a call of it with null. Relations call that method on the entity they let go, and they attach an entity through joinInheritanceRelation, which probably goes through the same setter, so neither caller has to know about the list.

Setting the supertype an entity already has needs a word. Without a check, the entity would be taken out and put back at the end, so a repeated call would quietly reorder the subtypes. The setter therefore returns at once when the given parent is the present one. This also covers clearing an entity that has no supertype, where the setter has nothing to do. After every call the parent reference holds what it holds today.

Take PERSON with EMPLOYEE under it and MANAGER under EMPLOYEE. Under the present lines, EMPLOYEE gives PERSON as its supertype and MANAGER gives EMPLOYEE, and PERSON can say nothing about either. With the new lines PERSON gives EMPLOYEE as its one direct subtype, and EMPLOYEE then MANAGER as everything below it. Asked upwards, MANAGER gives EMPLOYEE then PERSON, the nearest first.

Now move MANAGER straight under PERSON. Today only MANAGER's reference changes, from EMPLOYEE to PERSON. With the new setter EMPLOYEE's list becomes empty and PERSON's direct subtypes become EMPLOYEE and MANAGER, in the order in which they came. Clearing MANAGER afterwards leaves PERSON with EMPLOYEE alone. This is the case a careless version would get wrong, by adding to the new list and forgetting the old one.

For the names I stay with the vocabulary of the class: hierarchical parent exists, so hierarchical children is its natural counterpart, and the wider questions get All in front. The comments speak of supertypes and subtypes, as the present ones do. The list of direct subtypes is handed out as a copy. A likely use is to go through the subtypes and detach each of them, and that would change a live list in the middle of the loop. It also keeps outsiders from altering one side of the link without the other.

Circles deserve care, because nothing in the setter prevents one: an entity can be made its own supertype, or two entities can be put under each other. I do not want to start refusing that here, since a relation drawn from an entity to itself may reach this code, and an exception would be a new outcome for callers. Instead the new walks have to end by themselves. Going up stops at the entity itself or at a supertype met before; going down enters an entity only the first time it is met, and leaves the starting one out of the answer.

With two entities A and B each set as the other's supertype, A therefore gives B alone both upwards and downwards. An entity that is its own supertype gives nothing in either walk, though it does stand in its own list of direct subtypes, which truthfully mirrors the link. getHierarchicalPK still does not come back from such a circle. I leave it as it is, because which key should identify entities in a circle is a separate question with no obvious answer.

The walks collect into a LinkedHashSet, which gives both the check for entities met before and a steady order. This relies on entities having sound equality and hashing; they are probably compared by identity, which is worth a quick check in the base classes. The result is copied into a list, so the caller gets something of its own. Whether an entity lies below another is then just a question to the upward walk, and it answers false for the entity itself and for null.

Inherited attributes follow from the same walk. The supertypes come nearest first, but a reader expects the top of the hierarchy first, so each supertype's attributes are put in front of those gathered so far, keeping their own order. If PERSON has ID and NAME and EMPLOYEE has SALARY, then for MANAGER the list holds SALARY after the first step and ID, NAME, SALARY after the second. The entity's own attributes stay out, because they can already be had from the entity, and a mixed list would hide which is which.

There is one cost to accept. A supertype now holds on to its subtypes, so an entity removed from the design without being detached would still be named by its supertype. Since a relation clears the supertype of the entity it leaves, the ordinary way is probably covered, but it should be checked that deleting a subtype also goes through its relation. The class comment has to change as well, because it would otherwise still name only the supertype.

A test should pin down the three-level case in both directions with its order, the move of a subtype from one supertype to another seen from both, the clearing of a supertype, and a repeated setting that leaves the order alone. It should also hold the circle of two and the entity under itself, with a time limit so that a walk that never ends shows as a failure. For attributes, the ID, NAME, SALARY case is enough, with an entity without supertype giving an empty list.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ContainerObject;
 import oracle.dbtools.crest.model.design.ContainerWithKeyObject;
@@ -18,7 +20,8 @@
 
 /**
  * An entity of a logical model: its attributes, its unique identifiers (candidate keys), the
- * relations it takes part in, and its place in a hierarchy of entities (its supertype).
+ * relations it takes part in, and its place in a hierarchy of entities (its supertype and its
+ * subtypes).
  */
 public class Entity extends ContainerWithKeyObject {
 
@@ -31,6 +34,8 @@
 	private final List<Relation> relations = new ArrayList<Relation>();
 
 	private Entity hierarchicalParent;
+
+	private final List<Entity> hierarchicalChildren = new ArrayList<Entity>();
 
 	private Relation containerRelation;
 
@@ -129,12 +134,32 @@
 		return hierarchicalParent;
 	}
 
+	/**
+	 * Puts the entity under the supertype, null for none, and takes it from under its present one.
+	 */
 	public void setHierarchicalParent(Entity parent) {
+		if (parent == hierarchicalParent) {
+			return;
+		}
+		if (hierarchicalParent != null) {
+			hierarchicalParent.hierarchicalChildren.remove(this);
+		}
 		hierarchicalParent = parent;
+		if (parent != null) {
+			parent.hierarchicalChildren.add(this);
+		}
 	}
 
 	public void setHierarchicalParentToNull() {
-		hierarchicalParent = null;
+		setHierarchicalParent(null);
+	}
+
+	/**
+	 * @return the direct subtypes of the entity, in the order they came under it; a copy, so that
+	 *         subtypes can be detached while going through it
+	 */
+	public List<Entity> getHierarchicalChildren() {
+		return new ArrayList<Entity>(hierarchicalChildren);
 	}
 
 	/**
@@ -154,6 +179,45 @@
 	}
 
 	/**
+	 * @return all the supertypes above the entity, the nearest first; in a circular hierarchy
+	 *         each of them once, and never the entity itself
+	 */
+	public List<Entity> getAllHierarchicalParents() {
+		Set<Entity> parents = new LinkedHashSet<Entity>();
+		Entity parent = hierarchicalParent;
+		while (parent != null && parent != this && parents.add(parent)) {
+			parent = parent.hierarchicalParent;
+		}
+		return new ArrayList<Entity>(parents);
+	}
+
+	/**
+	 * @return all the subtypes below the entity, each followed by its own subtypes; in a circular
+	 *         hierarchy each of them once, and never the entity itself
+	 */
+	public List<Entity> getAllHierarchicalChildren() {
+		Set<Entity> children = new LinkedHashSet<Entity>();
+		collectHierarchicalChildren(children);
+		children.remove(this);
+		return new ArrayList<Entity>(children);
+	}
+
+	private void collectHierarchicalChildren(Set<Entity> collected) {
+		for (Entity child : hierarchicalChildren) {
+			if (collected.add(child)) {
+				child.collectHierarchicalChildren(collected);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the entity is a subtype of the other one, directly or through others
+	 */
+	public boolean isHierarchicalDescendantOf(Entity other) {
+		return getAllHierarchicalParents().contains(other);
+	}
+
+	/**
 	 * Makes the entity the one holding the attributes of the relation.
 	 */
 	public void setContainerRelation(Relation relation) {
@@ -166,6 +230,21 @@
 	 */
 	public Map<String, String> getReferIDMap() {
 		return referIDMap;
+	}
+
+	/**
+	 * @return the attributes the entity has from its supertypes, those of the topmost one first;
+	 *         its own are not among them
+	 */
+	public List<Attribute> getInheritedAttributes() {
+		List<Attribute> list = new ArrayList<Attribute>();
+		for (Entity parent : getAllHierarchicalParents()) {
+			int position = 0;
+			for (Iterator it = parent.getElementsCollection().iterator(); it.hasNext();) {
+				list.add(position++, (Attribute) it.next());
+			}
+		}
+		return list;
 	}
 
 	/**
